The mana storage block renders its mana part exactly like the solid body: same opaque colour, same lighting, no motion. Up close the stored mana looks like just another piece of the casing, and nothing suggests that the block holds anything. The mana part should instead look like contained energy. It should be translucent, unshaded, and gently pulse in brightness over a couple of seconds. The body must keep rendering as it does now. No GL state may leak into whatever renders after the tile, whether the block sits in a world or is drawn without one.

Right now the renderer binds one of three textures by storage type, flips the model with a negative scale, and calls `MODEL_MANA_STORAGE.render()` and then `MODEL_MANA_STORAGE.renderMana()` back to back. Both calls run under the same state. Colour is `glColor4f(1F, 1F, 1F, 1F)`, and blending, lighting and depth writes are whatever the caller left. So the mana part is drawn opaque and lit exactly like the casing. That is the gap. The renderer already separates the two parts of the model, but it gives that separation no visual meaning.

What I want is a separate look for the mana part only. It should be alpha-blended, drawn without shading, and its alpha should oscillate slowly between a lower and an upper bound. The body call stays first and stays untouched, so the casing still renders opaque and lit as today. The mana part is drawn second, which is also the right order for translucency: the opaque casing is already in the depth buffer when the blended geometry goes over it.

The GL changes have to be undone afterwards. The code around the model calls could invite me to enable things and then disable them by hand. But I don't know for certain what state the caller had. Lighting is probably enabled for tile entity rendering, and blending is probably off, but forcing either back to an assumed value is fragile. I'll wrap the mana draw in `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT)` and `glPopAttrib()` instead. Enable flags (blend, lighting), the blend function and the depth mask then all return to exactly what they were. The current colour is not covered by those bits. That is already handled: the existing `glColor4f(1F, 1F, 1F, 1F)` right after the model calls resets it to opaque white. It follows the restored attributes, as it follows the model calls today.

Inside that scope I'll enable `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and disable `GL_LIGHTING`. I'll also turn off depth writes with `glDepthMask(false)`, so the translucent mana does not hide other translucent faces drawn later behind it. Then I set the colour to white with the pulsing alpha and call `renderMana()`. In fixed-function rendering the vertex colour probably modulates the bound texture. So the texture's own alpha still counts, and the pulse scales it.

For the pulse I'll add a small static helper. It takes `System.currentTimeMillis()` modulo a period constant and maps that phase through a sine into [0, 1]. It then interpolates between `MANA_ALPHA_MIN` (0.45) and `MANA_ALPHA_MAX` (0.95), with a period of 2000 ms. I'm using wall-clock time rather than world time for two reasons. The renderer already runs when the tile has no world (the `func_145830_o()` false branch), and wall-clock time needs nothing beyond the standard library. The cost is that all storages pulse in sync. That is acceptable, and arguably tidy, for a row of identical blocks. The lower bound is kept well above zero, so the mana never fully vanishes and should stay clear of the usual low alpha-test cutoff.

With concrete numbers: if `currentTimeMillis() % 2000` is 500, the phase is 0.25, sin(π/2) is 1, the wave is 1.0, and alpha is 0.95. At 1500 the phase is 0.75, sin(3π/2) is −1, the wave is 0, and alpha is 0.45. At 0 the wave is 0.5 and alpha is 0.70. With the current code, every one of those moments draws the mana part at alpha 1.0, lit, with depth writes on.

Besides the draw itself, the class header comment has to be updated. It currently says the body and mana part are simply rendered inside a pushed matrix. It should now say the mana part is drawn translucent and pulsing, and that its GL attributes are restored. The constants go next to the existing model and texture constants. Nothing public changes. The type is still constructed with no arguments, and the registration in the client proxy is unaffected.

To test this, I'd check that after a frame with a storage tile, blending, lighting and the depth mask are in the same state as before the tile rendered. I'd also unit-test the alpha helper at the quarter-period points for the 0.45, 0.70 and 0.95 values above, and check that it never leaves the [0.45, 0.95] range. A visual check should also cover the item/no-world path, since it shares the same code.

@@ -1,7 +1,9 @@
 /*
  * Draws each mana storage tile on the client with one shared static model. It picks one of three
  * textures from the tile's storage type and binds it. It then renders the model body and its mana
- * part inside a pushed GL matrix, so the transforms do not leak to later rendering.
+ * part inside a pushed GL matrix, so the transforms do not leak to later rendering. The mana part
+ * is drawn translucent and unlit, with an alpha that pulses slowly over time; the GL attributes it
+ * changes are pushed and restored around it.
  */
 package com.prototype.extrabotany.side.client.render.tile;
 
@@ -30,6 +32,15 @@
      * order.
      */
     private static final ResourceLocation[] TEXTURES_MANA_STORAGE = new ResourceLocation[] { new ResourceLocation("extrabotany","textures/models/manastorage0.png"), new ResourceLocation("extrabotany","textures/models/manastorage1.png"), new ResourceLocation("extrabotany","textures/models/manastorage2.png") };
+    /**
+     * Lowest and highest alpha the mana part pulses between.
+     */
+    private static final float MANA_ALPHA_MIN = 0.45F;
+    private static final float MANA_ALPHA_MAX = 0.95F;
+    /**
+     * Length of one full pulse of the mana part, in milliseconds.
+     */
+    private static final long MANA_PULSE_PERIOD_MS = 2000L;
 	
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTickTime) {
@@ -55,8 +66,18 @@
             Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURES_MANA_STORAGE[storageType.ordinal()]);
             GL11.glScalef(1F, -1F, -1F);
        
-           MODEL_MANA_STORAGE.render();
+            MODEL_MANA_STORAGE.render();
+
+            // The mana part is drawn translucent and unlit with a pulsing alpha. Attributes are
+            // pushed so blending, lighting and depth writes return to their previous state.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glDepthMask(false);
+            GL11.glColor4f(1F, 1F, 1F, getManaAlpha());
             MODEL_MANA_STORAGE.renderMana();
+            GL11.glPopAttrib();
             
             GL11.glColor4f(1F, 1F, 1F, 1F); 
             GL11.glPushMatrix();
@@ -65,4 +86,14 @@
             GL11.glPopMatrix();
         }
 	}
+
+    /**
+     * Alpha for the mana part at the current time, following a sine wave between
+     * MANA_ALPHA_MIN and MANA_ALPHA_MAX over MANA_PULSE_PERIOD_MS.
+     */
+    private static float getManaAlpha() {
+        double phase = (System.currentTimeMillis() % MANA_PULSE_PERIOD_MS) / (double) MANA_PULSE_PERIOD_MS;
+        float wave = (float) (Math.sin(phase * Math.PI * 2D) * 0.5D + 0.5D);
+        return MANA_ALPHA_MIN + (MANA_ALPHA_MAX - MANA_ALPHA_MIN) * wave;
+    }
 }
